When Android destroys the work home screen in the background and rebuilds it on return, for example after the user opens a report tile, the screen forgets that its counts had to be fetched again. Backing out then sends no refresh event, so other screens can keep outdated numbers. The screen should remember this across recreation, without requesting the counts twice on return.

The work home screen tracks two things while it is open: needReload, which some tiles set so that onResume fetches the counts again, and refresh, which records that this has happened so that onBackPressed posts a RefreshEvent. Both are plain instance flags, and onCreate never looks at savedInstanceState for them. If the system destroys the activity while another screen is on top, the rebuilt instance starts with neither flag set.

Take a user who taps a tile that sets needReload to true, and suppose the activity is destroyed while that screen is open. Under the present lines the new instance calls loadWorkHomeData from onCreate, so its own badges are right, but needReload is false in onResume, refresh stays false, and going back posts nothing. With the flags saved, onCreate reads needReload as true, onResume fetches the counts and marks the refresh, and going back posts the event. A second case is a user who has already returned from such a tile and then has the screen recreated: refresh is true in the old instance and false in the new one today, and it comes back as true once it is stored.

I save both flags in onSaveInstanceState instead of folding them into one. They answer different questions: needReload says a fetch is still due on the next resume, while refresh says one has already been made. Storing only refresh would miss the first case, because the activity can be destroyed before onResume ever gets to set it. Static fields would survive a rotation but not the death of the process, and they would leak from one visit into the next.

Restoring needReload on its own would introduce a small waste: onCreate would request the counts and onResume would immediately request them again. So onCreate sends its request only when no reload is pending, and otherwise leaves it to onResume, which runs after the tiles and adapter have been built. A first launch has a null bundle, so needReload is still false there and the request goes out from onCreate exactly as before. The getBoolean defaults of false give the same result for a bundle that lacks the keys. The class comment says that onCreate sends the work-home request, so it needs the exception spelled out. TemplateFetchCallback only takes the activity through its constructor, so nothing changes for it.

A test should recreate the activity with needReload set and check that one work-home request goes out and that backing out posts one RefreshEvent. It should also recreate with only refresh set, expecting the request from onCreate and the event on back, and with neither flag set, expecting the request but no event. I still have to check that BaseActivity does nothing unusual with saved state; the key names carry a work_home prefix so that a clash is unlikely.

@@ -2,7 +2,8 @@
  * Shows a work home screen: a grid of work tiles placed as the header of an expandable list, with
  * badge counts fetched from the server and taps routed to each work screen. onCreate builds tile
  * objects from four index-aligned arrays, drops the enterprise VIP tile for users without cash
- * rights, sizes the grid and sends a work-home request and a template request. loadWorkHomeData
+ * rights, sizes the grid and sends a work-home request (left to onResume when a restored
+ * needReload is set) and a template request. loadWorkHomeData
  * parses the reply into workHomeModel, and refreshCounts copies its fields into tile counts by
  * tile type. Some tiles set needReload so that onResume fetches counts again, and once that has
  * happened onBackPressed posts a RefreshEvent on the EventBus.
@@ -107,9 +108,19 @@
         backButton.setOnClickListener(this);
         titleView.setText(StringIds.str_work);
 
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while a tile's screen was on top; without
+            // these flags the RefreshEvent would never be posted on the way back.
+            needReload = savedInstanceState.getBoolean(STATE_NEED_RELOAD, false);
+            refresh = savedInstanceState.getBoolean(STATE_REFRESH, false);
+        }
+
         // The request goes out before the tiles are built; counts are applied only when
-        // refreshCounts walks items after a successful reply.
-        loadWorkHomeData();
+        // refreshCounts walks items after a successful reply. With a restored needReload the
+        // request is left to onResume, so that it is not sent twice.
+        if (!needReload) {
+            loadWorkHomeData();
+        }
 
         items.clear();
         for (int i = 0; i < typeArr.length; i++) {
@@ -229,6 +240,20 @@
         public int type;
         public int count;
         public int action;
+    }
+
+    private static final String STATE_NEED_RELOAD = "work_home_need_reload";
+    private static final String STATE_REFRESH = "work_home_refresh";
+
+    /**
+     * Keeps both reload flags across recreation: needReload for a fetch still due on the next
+     * resume, refresh for one already made that other screens have not been told about.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_RELOAD, needReload);
+        outState.putBoolean(STATE_REFRESH, refresh);
     }
 
     @Override
